When the app logs in and pulls a backlog of offline messages, every message is handled as if it had just arrived live. Each one sends its own reload broadcast, so open screens reload once per message, and each one raises its own status-bar notification. Ten offline chats from one friend mean ten reloads and ten notifications. The caller that fetches offline messages should be able to mark a burst as one batch. Storage stays per message, each affected screen reloads once, and notifications are summarised per friend, for friend requests, and for other notices. Live messages must behave as today.

Today `processMessage` handles every message completely before it returns. It inserts the `Msg` and inserts or updates the `Session`, then sends a broadcast right away with `context.sendBroadcast`. The action is the notice type for notices and `ChatMessageSender.ACTION_MSG_OPER` for chats, plus `"com.android.action.pass_friend"` for pass-friend messages. Finally it may raise a status-bar notification through `friendBar`, `chatBar` or `notifySystem`. The class comment says that online and offline messages both end up here. The helper that owns the listener calls `listener.processMessage(null, toOldMessage(message))`, probably once per message and also while it drains the offline queue.

That per-message flow suits live traffic. It is wasteful for a backlog, because nothing links the messages of one burst. Take three offline chats from sender 1001 with the nickname Tom and the bodies "a卍T卍t1卍Tom卍h.png", "b卍T卍t2卍Tom卍h.png" and "c卍T卍t3卍Tom卍h.png", where T is an ordinary chat type. With no chat open they give three `Msg` rows, one session insert and two session updates, three `ACTION_MSG_OPER` broadcasts, and three calls to `chatBar.notification("Tom", preview, "Tom", "1001", "h.png")`, one for each preview. Every broadcast makes any open screen reload from the database, and the user sees a new notification for each message.

I want the caller to be able to bracket a burst. Storage keeps happening per message, so the database is always current and read states are decided at arrival just as now. Only the user-visible signals are held back. I add two public methods, `beginBatch` and `endBatch`. They are new names on the listener, so existing callers compile and behave exactly as before. A listener that never sees `beginBatch` has a batch depth of 0, and every signal goes out immediately.

I considered a timer-based debounce instead, which would collapse anything that arrives within some window. That delays every live message too. It would also need a looper or handler and a made-up delay, and the listener cannot tell a live message from an offline one. The helper does know when it starts and finishes draining offline messages. Letting it say so explicitly costs live traffic nothing. I also considered putting counts into the notification bar classes. Those live elsewhere and are shared with other code paths, and their live behaviour should not change. The summarising therefore belongs here, where the listener still knows the sender, the preview and the type.

To make the batching possible, every place that signals goes through small routing helpers. `broadcast(action)` either sends the intent or adds the action to a `LinkedHashSet`. The set keeps the order in which actions were first seen, and each action is sent only once. `notifyChat`, `notifyFriend` and `notifySystem` either show the notification at once through `showChat`, `showFriend` and `showSystem`, or record it. The show helpers keep the existing lazy creation of `chatBar`, `friendBar` and `systemBar` and make exactly the same `notification` calls as today. So with depth 0, the texts, titles and arguments are unchanged, and so is the order of broadcast before notification within a message.

Inside a batch, chat notifications are collected per sender in a `LinkedHashMap` keyed by the `from` id. Each entry keeps a count and the newest nickname, head picture and preview, so the summary shows the latest state of the conversation. Friend requests keep a count and the last nickname. The other notice notifications (comment, like, at_me and system) keep a count and the last text. `notifySystem` is already the single funnel for those, so the settings checks in the `switch` stay untouched and only decide whether anything is recorded. A pass-friend message counts toward its sender's chat entry, because today it uses the same `chatBar` call.

When the outermost `endBatch` runs, `flushBatch` first sends each pending broadcast once. It then shows one chat notification per sender. With a count above one the text is "[" + count + "条] " + the preview; otherwise it is the plain preview. For friend requests it shows "收到 N 个好友请求", or the usual nickname + " 请求添加你为好友" for a single request. For other notices it shows "你有 N 条新通知", or the single notice's own text. A sender whose chat is now in front, meaning `ChatActivity_KF.chattingId` equals that sender, gets no notification at flush time. The chat may have been opened while the batch ran, and today's rule is that nothing shows while that chat is in front.

Under the new code, the three-message example inside a batch still writes three rows and the same session changes. The broadcasts and notifications are deferred, so that message pass sends none. At `endBatch` there is one `ACTION_MSG_OPER` broadcast and one `chatBar.notification("Tom", "[3条] " + preview, "Tom", "1001", "h.png")`, where the preview is built from the "c" message. A second example: inside a batch, friend requests from Tom and Ann arrive, then a like notice from Ann, with both settings enabled. At `endBatch` the actions `sys_notice_type_new_friend` and `sys_notice_type_like` are broadcast once each. The friend bar shows "收到 2 个好友请求" and the system bar shows "Ann 点赞了你". Outside a batch, the same three messages give exactly today's three broadcasts and three notifications.

Now the edge cases. Batches may nest, so I keep a depth counter and only the outermost `endBatch` flushes. An `endBatch` without a matching begin finds depth 0 and returns without doing anything. That way a stray call cannot drive the depth negative, which would make later messages queue with nothing left to flush them. If the flush throws, for example from a notification bar, the exception is logged through `LogDetect.send` together with `getStackInfo`, the same way `processMessage` already logs. A `finally` block clears all pending state so the next batch starts clean. A notice whose type is being viewed still returns before any notification is recorded, exactly as it does now. Its broadcast is still queued, and the existing comment that it is sent even when marked read stays true.

Threading needs care. Smack may deliver messages on its own thread while the helper calls `beginBatch` and `endBatch` from another, and the pending collections are plain, non-thread-safe collections. I therefore make `processMessage`, `beginBatch` and `endBatch` synchronized on the listener. Messages were already handled one at a time per call, so serialising them adds no behaviour a caller could observe beyond safety. The `onSysNotice` and `onChatMsg` paths run inside `processMessage` and so hold the same lock.

There is one caveat for the caller. If a batch is begun and never ended, signals stay queued indefinitely, so the helper should end the batch in a `finally` block. That wiring is a separate change in the helper. I also update the file's header comment and the Chinese class description so they no longer claim that broadcasts always go out per message.

A test should pin down several things. Without a batch, every broadcast and notification call matches today's sequence exactly. Inside a batch, N chats from one sender give N inserts, one broadcast and one notification with the "[N条] " prefix, and a single chat gives the plain preview. Friend and system counts switch between the single and the summary texts at exactly one versus more than one. Nested begin/end pairs flush only once, at the outermost end. An unmatched `endBatch` is harmless. A sender whose chat becomes the `chattingId` before the flush gets no notification. A failure during the flush still leaves the listener unbatched and empty afterwards.

@@ -4,8 +4,10 @@
  * JID and routes by the second part to onSysNotice or onChatMsg. Both paths follow the same order:
  * insert a Msg, insert or update the matching Session, send a broadcast so open screens reload,
  * then decide on a status-bar notification, skipping it while the user is already viewing that
- * conversation or notice type. DAOs and notification bars are created on first use and reused for
- * the listener's lifetime.
+ * conversation or notice type. Between beginBatch and the matching endBatch, storage still happens
+ * per message, but broadcasts are sent once per action and notifications are summarised when the
+ * batch ends. DAOs and notification bars are created on first use and reused for the listener's
+ * lifetime.
  */
 package com.net.feimiaoquan.classroot.interface4.openfire.infocenter.listener;
 
@@ -29,6 +31,11 @@
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 单聊消息接收器（OpenfireHelper 收到的在线与离线消息都交给这里）。
  * 消息体各段用 "卍" 连接：
@@ -36,6 +43,8 @@
  *   圈子进出通知：  内容卍group卍用户id卍昵称卍头像卍时间卍跑团id
  * 系统通知（sys_notice_type_*、group）以 DBcolumns.FROM_SYS_NOTICE 为发送方存入消息表，其余按发送方存为聊天消息；
  * 随后更新会话表、发出广播（系统通知的广播名即通知类型，聊天为 ChatMessageSender.ACTION_MSG_OPER），并按推送设置弹出通知栏。
+ * 批量接收（beginBatch 与 endBatch 之间，如拉取离线消息）时仍逐条入库，但同名广播只发一次，
+ * 通知栏在 endBatch 时按好友、好友请求、其他系统通知分别合并弹出。
  */
 public class managerlistener implements ChatMessageListener {
 	private Context context;
@@ -44,13 +53,52 @@
 	private FriendChatMsgNotificationBar_01205 chatBar;
 	private AddFriendNotificationBar_01205 friendBar;
 	private SystemMessageNotificationBar_01205 systemBar;
+	// Depth of nested beginBatch calls; 0 means every message is signalled at once.
+	private int batchDepth;
+	// Broadcast actions held back during a batch, in the order first seen, each sent once.
+	private final Set<String> pendingBroadcasts = new LinkedHashSet<>();
+	// Chat notifications held back during a batch, one entry per sender id.
+	private final Map<String, PendingChat> pendingChats = new LinkedHashMap<>();
+	private int pendingFriendCount;
+	private String pendingFriendName;
+	private int pendingSystemCount;
+	private String pendingSystemText;
 
 	public managerlistener(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * 批量接收开始（例如拉取离线消息前调用）。期间消息照常入库、更新会话，
+	 * 但广播与通知栏先暂存，到最外层 endBatch 时统一发出。可嵌套调用。
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 批量接收结束。每个广播只发一次；同一好友的多条聊天合并为一条通知，
+	 * 好友请求与其他系统通知各合并为一条。没有对应 beginBatch 的调用被忽略。
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		try {
+			flushBatch();
+		} catch (Exception e) {
+			LogDetect.send("01205, 批量消息提交出错 : ", com.net.feimiaoquan.redirect.resolverB.util.Util.getStackInfo(e));
+		} finally {
+			clearBatch();
+		}
+	}
+
 	@Override
-	public void processMessage(Chat chat, Message message) {
+	public synchronized void processMessage(Chat chat, Message message) {
 		String body = message.getBody();
 		if (body == null || body.equals("")) {
 			return;
@@ -139,8 +187,9 @@
 			getSessionDao().insertSession(session);
 		}
 		// The broadcast action is the notice type itself, so a screen can listen for just the type
-		// it shows. It is sent even when the notice is already marked read.
-		context.sendBroadcast(new Intent(type));
+		// it shows. It is sent even when the notice is already marked read; during a batch it is
+		// sent once when the batch ends.
+		broadcast(type);
 
 		// A notice of the type currently open gets no status-bar notification; its row was already
 		// stored as read.
@@ -152,8 +201,7 @@
 		switch (type) {
 			case "sys_notice_type_new_friend":
 				if (Util.globalSettings.isFriendRequest_notice()) {
-					if (friendBar == null) friendBar = new AddFriendNotificationBar_01205(context);
-					friendBar.notification("好友请求", nickname + " 请求添加你为好友");
+					notifyFriend(nickname);
 				}
 				break;
 			case "sys_notice_type_comment":
@@ -215,26 +263,119 @@
 		}
 		// ChatActivity_KF reloads on this action, and while it is in front that reload also marks
 		// the message read.
-		context.sendBroadcast(new Intent(ChatMessageSender.ACTION_MSG_OPER));
+		broadcast(ChatMessageSender.ACTION_MSG_OPER);
 
 		boolean notify = Util.globalSettings.isChatMsg_notice();
 		// A pass-friend message follows the friend-pass setting instead of the chat setting, and
 		// it sends the friend-list reload broadcast whatever the settings are.
 		if (type.equals(ChatMessageSender.TYPE_PASS_FRIEND)) {
 			// 对方通过了我的好友请求，好友列表重新加载
-			context.sendBroadcast(new Intent("com.android.action.pass_friend"));
+			broadcast("com.android.action.pass_friend");
 			notify = Util.globalSettings.isFriendPass_notice();
 		}
 		// Nothing is shown while this sender's chat is in front, whatever the setting.
 		if (notify && !chatting) {
-			if (chatBar == null) chatBar = new FriendChatMsgNotificationBar_01205(context);
-			chatBar.notification(nickname, preview, nickname, from, headpic);
-		}
+			notifyChat(from, nickname, preview, headpic);
+		}
+	}
+
+	private void notifyChat(String from, String nickname, String preview, String headpic) {
+		if (batchDepth == 0) {
+			showChat(from, nickname, preview, headpic);
+			return;
+		}
+		PendingChat pending = pendingChats.get(from);
+		if (pending == null) {
+			pending = new PendingChat();
+			pendingChats.put(from, pending);
+		}
+		// The newest message decides the name, picture and preview shown.
+		pending.nickname = nickname;
+		pending.preview = preview;
+		pending.headpic = headpic;
+		pending.count++;
+	}
+
+	private void notifyFriend(String nickname) {
+		if (batchDepth == 0) {
+			showFriend(nickname + " 请求添加你为好友");
+			return;
+		}
+		pendingFriendCount++;
+		pendingFriendName = nickname;
 	}
 
 	private void notifySystem(String text) {
+		if (batchDepth == 0) {
+			showSystem(text);
+			return;
+		}
+		pendingSystemCount++;
+		pendingSystemText = text;
+	}
+
+	private void broadcast(String action) {
+		if (batchDepth == 0) {
+			context.sendBroadcast(new Intent(action));
+		} else {
+			pendingBroadcasts.add(action);
+		}
+	}
+
+	private void flushBatch() {
+		for (String action : pendingBroadcasts) {
+			context.sendBroadcast(new Intent(action));
+		}
+		for (Map.Entry<String, PendingChat> entry : pendingChats.entrySet()) {
+			String from = entry.getKey();
+			// The chat may have been opened while the batch was running.
+			if (from.equals(ChatActivity_KF.chattingId)) {
+				continue;
+			}
+			PendingChat pending = entry.getValue();
+			String text = pending.count > 1 ? "[" + pending.count + "条] " + pending.preview : pending.preview;
+			showChat(from, pending.nickname, text, pending.headpic);
+		}
+		if (pendingFriendCount > 0) {
+			showFriend(pendingFriendCount > 1 ? "收到 " + pendingFriendCount + " 个好友请求" : pendingFriendName + " 请求添加你为好友");
+		}
+		if (pendingSystemCount > 0) {
+			showSystem(pendingSystemCount > 1 ? "你有 " + pendingSystemCount + " 条新通知" : pendingSystemText);
+		}
+	}
+
+	private void clearBatch() {
+		pendingBroadcasts.clear();
+		pendingChats.clear();
+		pendingFriendCount = 0;
+		pendingFriendName = null;
+		pendingSystemCount = 0;
+		pendingSystemText = null;
+	}
+
+	private void showChat(String from, String nickname, String text, String headpic) {
+		if (chatBar == null) chatBar = new FriendChatMsgNotificationBar_01205(context);
+		chatBar.notification(nickname, text, nickname, from, headpic);
+	}
+
+	private void showFriend(String text) {
+		if (friendBar == null) friendBar = new AddFriendNotificationBar_01205(context);
+		friendBar.notification("好友请求", text);
+	}
+
+	private void showSystem(String text) {
 		if (systemBar == null) systemBar = new SystemMessageNotificationBar_01205(context);
 		systemBar.notification("新消息", text);
+	}
+
+	/**
+	 * 批量期间同一发送方累积的聊天通知
+	 */
+	private static class PendingChat {
+		String nickname;
+		String preview;
+		String headpic;
+		int count;
 	}
 
 	/**
